In the reorder-players list, every row shows both an up and a down button, even where the move is impossible: the first player can be "moved up" and the last player "moved down". Tapping these does nothing useful and makes it unclear whether the tap worked. The first row's up button and the last row's down button should be shown disabled, and this must stay right as rows are moved and redrawn.

Today getView gives each row a ViewHolder. On a fresh inflate it wires both click listeners, then sets the row's Person as the tag on cmdUp and cmdDown. On a recycled view the else branch fetches the holder and sets the same two tags again. Nothing ever changes the buttons' enabled state, so every row offers both moves. A tap on the top row's up button still reaches movePlayerUp in GlobalData and then calls notifyDataSetChanged. What GlobalData does with a player who is already first is decided elsewhere, probably nothing visible, so the user gets a button that looks live but has no effect.

The fix belongs where each row is bound to its position, because only getView knows both the position and the list size. I set cmdUp enabled only when position > 0, and cmdDown enabled only when position < players.size() - 1. Both click listeners already call notifyDataSetChanged, so after any move every visible row is redrawn and its buttons are re-evaluated against the new order. The listeners need no extra guard, because a disabled button does not fire.

Recycling is the trap. If the enabled state were set only in the inflate branch, a view first used for row 0 (up disabled) could later be reused for a middle row and keep a dead up button. The tags already handle this by being set on both paths, with a comment explaining why. Rather than duplicate two more lines in both branches, I move the per-row binding into one private helper, bindMoveButtons, called after the if/else. It sets both tags from the row's Person and both enabled flags, and it runs on every draw. That makes the old duplicated tag lines and their comment redundant, so both go, and the helper's own comment carries the reason. The tagged object stays the same: rowItem is getItem(position), which is players.get(position), the value the tags held before. The click listeners keep reading the tag at click time and behave as before. The adapter's constructor and public methods are untouched, so the activity that builds it from _data.players is unaffected.

Take three players A, B, C. Now, row 0 (A) has up and down enabled, row 2 (C) has both enabled, and tapping A's up button calls movePlayerUp(A) anyway. With the change, row 0 has up disabled and down enabled, row 1 (B) has both enabled, and row 2 has up enabled and down disabled. If B is then moved up, the order becomes B, A, C and the redraw gives B's row a disabled up button and A's row an enabled one. With a single player, position 0 is also size - 1, so both buttons are disabled, which is right. An empty list never calls getView.

A test should fill the adapter with three players and check the enabled flags for positions 0, 1 and 2. It should feed a view from position 0 back in as convertView for position 1 and confirm up comes back enabled. It should also check that a one-element list leaves both buttons disabled.

@@ -86,26 +86,34 @@
 				});  
 
 			vi.setTag(holder);
-			
-			holder.cmdUp.setTag(players.get(position));
-			holder.cmdDown.setTag(players.get(position));
 			}
 		
 		else
 			{
 			holder = (ViewHolder) vi.getTag();
-			// Tags are set again on this path because a recycled row may now show a different
-			// player than when it was inflated.
-			holder.cmdUp.setTag(players.get(position));
-			holder.cmdDown.setTag(players.get(position));
 			}
 		
 		Person rowItem = (Person) getItem(position);
 		
 		holder.txtTitle.setText(rowItem.getName());
+		bindMoveButtons(holder, position, rowItem);
 		
 		return vi;
 		
+		}
+
+	/**
+	 * Points both buttons of a row at the row's player and enables only the moves that are
+	 * possible from this position: the first row cannot move up, the last row cannot move down.
+	 * Runs on every draw, new or recycled, because a recycled row may now show a different
+	 * player and position than when it was inflated.
+	 */
+	private void bindMoveButtons(ViewHolder holder, int position, Person player)
+		{
+		holder.cmdUp.setTag(player);
+		holder.cmdDown.setTag(player);
+		holder.cmdUp.setEnabled(position > 0);
+		holder.cmdDown.setEnabled(position < players.size() - 1);
 		}
 
 	private void moveUp(Person player)
